Provider setup in initializeWithStayData is harder to follow than it needs to be. The reuse decision is spread over nested conditions, and the re-initialization and success answer are written out twice, once per branch. Both paths should share one initialization step, with no change in behaviour.

Today initializeWithStayData decides whether to reuse the provider through three nested checks: the configuration has a "provider" entry, providerKEY is non-empty, and providerKEY equals the requested name. Only then is forcerestart cleared. It also reads jObj.getString("provider") twice. After that, the reuse branch and the creation branch each call provider.initData with the same four arguments and then cb.invoke(1). The only real difference between them is where the provider instance comes from. If the initData call or the answer ever changes, both copies must be changed together.

I want to read the requested name once into a local and compute forcerestart in a single expression. Then I split the method into two stages. The first stage gets a provider, either by reusing it or by creating one. A null class from the factory answers -1 and returns early, which the inner catch already does for unparseable configuration. The second stage calls initData and cb.invoke(1) once. I keep the reuse decision in a local boolean, because the "lanzando provider" log must still follow a successful creation and must not appear on reuse. The local also means I don't re-test provider after it has been assigned.

Behaviour must not move. With an empty providerKEY and configuration {"provider":"A"}, the old code leaves forcerestart true and stores "A". The new expression gives !(false && …) = true and also stores "A". A second call with "A" gives false in both versions, so the existing provider gets initData and the answer 1. A later "B" gives true, so a new instance is created. If initData throws, the outer catch still answers -1 and provider stays assigned, so the existing comment about that remains true. The early return sits inside the outer try, so nothing further runs after -1 is sent.

Tests should cover these cases. A null factory class answers exactly -1 and does not call initData. Reuse with the same name calls initData on the same instance. A changed name produces a fresh instance.

@@ -67,15 +67,10 @@
                 JSONObject jObj = new JSONObject(configurationDetails);
 
                 if (jObj.has("provider")){
+                    String requestedKEY = jObj.getString("provider");
                     // the provider is only reused when the same key is requested again
-                    if (providerKEY.length()>0) {
-                        if (providerKEY.equals(jObj.getString("provider"))) {
-                            forcerestart = false;
-                        }
-                    }
-
-                    providerKEY = jObj.getString("provider");
-
+                    forcerestart = !(providerKEY.length()>0 && providerKEY.equals(requestedKEY));
+                    providerKEY = requestedKEY;
                 }
 
             }catch(Exception ex){
@@ -87,35 +82,36 @@
             }
 
 
-            if (provider != null && forcerestart == false) {
+            boolean reuseProvider = provider != null && forcerestart == false;
+
+            if (reuseProvider) {
 
                 Log.d("KEY", "provider esta ya inicializado");
-             
-                // A reused provider is re-initialized with the new stay data and configuration.
-                provider.initData(mWXSDKInstance.getContext(),stayData, configurationDetails, digitalKeyProviderOutputProtocol);
-                cb.invoke(1);
             } else {
 
                 Log.d("KEY", "provider no esta inicializado");
 
                 Class<?> dynClass = DigitalKeyProviderFactory.createKeyManagerWithStayData(mWXSDKInstance.getContext(), stayData, configurationDetails);
 
-               
-                if (dynClass != null) {
-
-                    // The class must extend DigitalKeyProviderInputProtocol and have an accessible
-                    // no-argument constructor, otherwise the outer catch reports -1. If initData
-                    // then throws, provider stays assigned even though -1 is reported.
-                    provider = dynClass.asSubclass(DigitalKeyProviderInputProtocol.class).newInstance();
-
-                    provider.initData(mWXSDKInstance.getContext(),stayData, configurationDetails, digitalKeyProviderOutputProtocol);
-
-                    cb.invoke(1);
-                    Log.d("KEY", "lanzando provider");
-                } else {
+                if (dynClass == null) {
                     Log.d("KEY", "error lanzando provider");
                     cb.invoke(-1);
+                    return;
                 }
+
+                // The class must extend DigitalKeyProviderInputProtocol and have an accessible
+                // no-argument constructor, otherwise the outer catch reports -1. If initData
+                // then throws, provider stays assigned even though -1 is reported.
+                provider = dynClass.asSubclass(DigitalKeyProviderInputProtocol.class).newInstance();
+            }
+
+            // A reused provider is re-initialized with the new stay data and configuration; a new
+            // one receives them for the first time. Both answer 1 once initData returns.
+            provider.initData(mWXSDKInstance.getContext(),stayData, configurationDetails, digitalKeyProviderOutputProtocol);
+            cb.invoke(1);
+
+            if (!reuseProvider) {
+                Log.d("KEY", "lanzando provider");
             }
 
 
